The isometric render manager silently throws away anything queued with a negative z index. Only indices from zero up to the highest posted one are drawn, and negative entries are dropped when the queue clears. For an isometric scene it is natural to put ground tiles, shadows or backdrop layers below zero and keep zero for the main layer. Today those elements simply never appear, and nothing reports it. Negative z indices should be drawn like any others, in ascending order with the lowest first. Non-negative indices should keep their current ordering.

The manager collects elements in zSortedRenderInfos, a HashMap keyed by z index. postRender adds the element to the list for its index and raises maxZIndex when the new index is larger. renderAll then walks every integer from 0 up to maxZIndex, renders each list it finds through renderMethodsISO, clears the map and resets maxZIndex to 0. The comment above the loop already admits the gap: negative z indices are never visited and are discarded when the map clears.

The cause is simple. The loop has a fixed lower bound of 0, and nothing records how low the posted indices went. postRender only tracks an upper bound. Any element posted below zero is stored in the map, never looked up, and then wiped by zSortedRenderInfos.clear(). The caller gets no error and no warning. The element just does not show up, which is hard to diagnose in a scene graph where many elements post themselves each step.

I want the lower bound to mirror the upper bound. I will add a minZIndex field next to maxZIndex, also starting at 0. postRender will lower it whenever a smaller index arrives. renderAll will loop from minZIndex to maxZIndex and reset both to 0 after clearing. Ascending order stays the rule, so lower indices are drawn first and therefore behind higher ones. A negative layer then sits under everything at zero and above, which is what someone using negative values would expect.

Starting minZIndex at 0 instead of Integer.MAX_VALUE is deliberate and matches the existing maxZIndex. With both at 0, the range always includes 0. If only positive indices are posted, the loop runs from 0 to the maximum, exactly as now. If only negative indices are posted, the loop runs from the minimum up to 0, which costs one extra empty lookup at 0 and nothing more. I never have to deal with an empty range where the minimum is above the maximum. The reset at the end of renderAll keeps that invariant for the next frame.

Take an example where one element is posted at z 2 and another at z -1. Today maxZIndex becomes 2 and the loop visits 0, 1 and 2. Only the z 2 element is rendered, and the z -1 element is lost on clear. With the new lines, minZIndex becomes -1 and maxZIndex 2. The loop visits -1, 0, 1 and 2, renders the z -1 element first and the z 2 element after it, then resets both bounds to 0.

For a frame where elements arrive at z 0 and z 3 only, nothing changes. minZIndex stays 0, maxZIndex becomes 3, and the loop and render order are identical to today. This matters because the world probably has many existing elements posting non-negative indices. Their relative ordering, including insertion order within a single index, is untouched.

I considered switching zSortedRenderInfos to a TreeMap and iterating its keys in order. That would handle negatives and large gaps between indices in one go. But the field is protected and typed as HashMap, so a subclass may rely on that type, and changing it would be a wider change than the task needs. Shifting indices internally by a fixed offset was another option. It would only move the cutoff somewhere else and still silently drop anything below it. Rejecting negative indices with an exception would at least be loud, but it would break callers instead of supporting a layering scheme that is perfectly reasonable.

The second renderAll call in stopRendering needs a thought. step calls renderAll and then stopRendering, which calls renderAll again. After the first pass both bounds are back to 0. The second pass therefore checks only index 0 and finds nothing, unless something was posted in between. That matches the present behaviour, where the second pass also loops just over 0. If something does post a negative index between the two passes, it will now be drawn in the second pass instead of being dropped, which is consistent with the rest of the change.

The cost of the loop is still proportional to the span between the lowest and highest index, including empty indices. That is the same trade-off the current code makes on the positive side. Supporting negatives does not make it worse for scenes that never use them. A scene posting at -1000 and 1000 would iterate about two thousand times per frame. That is acceptable for an integer loop of HashMap lookups, and it is the same kind of cost someone posting at 2000 pays today.

A pre-existing hazard is that a maxZIndex of Integer.MAX_VALUE would make the loop condition never fail. The new lower bound does not introduce a comparable problem. Decrementing is not involved, and a minimum of Integer.MIN_VALUE only makes the loop long, not endless. I leave that corner as it is, since it is outside this feature.

The comments need to stay truthful. The comment in renderAll that says negatives are never visited becomes false and must be replaced by one describing the real range. The file header says elements are queued by z index. I will extend it to say that negative indices are included and that drawing goes lowest first. I also want a short doc comment on postRender, because that is where a caller decides which index to use, and the ordering rule should be stated there.

Nothing else has to move. The constructor, field subscription, camera and batch handling in startRendering, and the FSRenderISO contract stay the same. ISOWorld keeps constructing the manager with no arguments and adding it as an element. The only difference a caller notices is that elements posted with a negative z index now appear on screen, behind anything at a higher index.

A test should post elements at -5, 0 and 3, with a recording stand-in for the render methods. It should assert that they are rendered in exactly that order and that within one index insertion order is kept. After renderAll, an immediate second renderAll should render nothing. A frame containing only a negative index should still render that element, and a frame with only non-negative indices should produce the same sequence as before.

@@ -1,6 +1,7 @@
 /*
- * Isometric counterpart of the 2D render manager: elements are queued by z index and drawn each
- * step with the ISO sprite batch, using the projection and batch transform matrices from the first
+ * Isometric counterpart of the 2D render manager: elements are queued by z index (negative indices
+ * included) and drawn each step lowest index first with the ISO sprite batch, using the projection
+ * and batch transform matrices from the first
  * subscriber of the isoCamera field. The constructor creates the isoRender field and subscribes
  * itself.
  */
@@ -25,6 +26,8 @@
 	protected ArrayList<Element> tempLinkedList;
 	protected HashMap<Integer, ArrayList<Element>> zSortedRenderInfos = new HashMap<Integer, ArrayList<Element>>();
 	int maxZIndex = 0;
+	// Lowest z index posted since the last renderAll; stays at 0 unless a negative index arrives.
+	int minZIndex = 0;
 
 	RenderMethodsISO renderMethodsISO = new RenderMethodsISO();
 
@@ -85,6 +88,11 @@
 		stopRendering();
 		}
 
+	/**
+	 * Queues an element for the current frame. Elements are drawn in ascending z order, so lower
+	 * (including negative) indices end up behind higher ones; within one index they keep the order
+	 * in which they were posted.
+	 */
 	@Override
 	public void postRender( int zIndex, Element renderable )
 		{
@@ -100,12 +108,15 @@
 		if (zIndex > maxZIndex)
 			maxZIndex = zIndex;
 
+		if (zIndex < minZIndex)
+			minZIndex = zIndex;
+
 		}
 
 	protected void renderAll()
 		{
-		// Negative z indices are never visited and are discarded when the map clears.
-		for (int i = 0; i <= maxZIndex; i++)
+		// Visit every index from the lowest to the highest posted one, negative indices included.
+		for (int i = minZIndex; i <= maxZIndex; i++)
 			{
 			if (zSortedRenderInfos.containsKey(i))
 				{
@@ -125,6 +136,7 @@
 		zSortedRenderInfos.clear();
 
 		maxZIndex = 0;
+		minZIndex = 0;
 		}
 
 	}
